Changing the video source on a player that has already played something leaves state from the previous video behind. The second video never reports meta-loaded or ready-to-play, because that report happens only once per player object, not once per source. A volume set before a video is prepared is silently dropped, and after playback is released, volume calls still go to the old player. The error log can also describe a URL or asset with the file check from an earlier absolute path. Each new source, and each release, should start from clean state, and a requested volume should reach the player once it is ready.

The player keeps several fields that describe the current source and its prepared player: mMediaPlayer, mMetaUpdated and mIsResourceExisted. Only part of that state is cleared when the source changes. setVideoURI resets mVideoUri, mVideoWidth and mVideoHeight and then calls openVideo. It does not touch mMetaUpdated or mMediaPlayer. stopPlayback calls release() and clears nothing.

The most visible result involves mMetaUpdated. onPrepared sends EVENT_META_LOADED and EVENT_READY_TO_PLAY only while the flag is false, then sets it to true. Nothing ever sets it back. Take a player that prepares one video: the listener gets 4 and then 6 with the view's tag. If setVideoURL is then called with a second URL, onPrepared runs again for the new video, finds the flag true and sends nothing. The listener never learns that the second video is loaded or ready. Since the helper reuses one player per index for setVideoFileName and setVideoURL, this case is realistic and does not need unusual calls.

The volume problem has the same cause. setVolume only acts when mMediaPlayer is non-null, and the field comment says so openly: before onPrepared, setVolume has no effect. A caller that sets a source and immediately sets volume 0 therefore gets a video that starts at whatever volume the new player defaults to. The zero is thrown away and is never applied later. The reverse is also wrong. After stopPlayback, mMediaPlayer still holds the player obtained before release(), so a later setVolume is sent to a released player. The same happens between setVideoURI and the next onPrepared, because the field still points at the previous source's player. The manager most likely builds a fresh player for each prepare, so the old reference is stale at best.

mIsResourceExisted belongs to the same family in a smaller way. It is written only in the absolute-path branch of setVideoFileName. An absolute file followed by setVideoURL or an asset path leaves "existed" or "not existed" in the field, and onPlayError then prints that file check next to a URI it has nothing to do with. This only affects the message, but it is the same kind of leftover per-source state, and it comes from the same missing reset.

I want one rule: anything learned from a source or its prepared player is forgotten when the source changes or playback is released. Anything the caller asked for, like the volume, is kept and applied again to whatever player comes next. This matches how the width and height are already handled in setVideoURI, and it keeps the meta events meaning "this source is loaded", not "some source was once loaded".

For the prepared state, I plan a small private method that sets mMediaPlayer to null and mMetaUpdated to false. setVideoURI calls it before openVideo, next to the existing size reset. stopPlayback calls it after release(). Sharing the method keeps the two paths from drifting apart. I leave the size reset where it already sits in setVideoURI with its own comment, because fixSize uses it and it is not part of the prepared player. The method stays private, so no caller sees a new name.

Another option is to reset mMetaUpdated at the end of onAutoComplete or in onPlayError. That would cause duplicate meta events if the same source prepares again without a new source being set, and it ties the flag to playback outcomes rather than to the source. Resetting it where the source is replaced or released is the narrower choice. Stopping through stop() still only pauses and does not reset anything. That is correct, because the player and source stay alive and no new prepare follows.

For the volume, setVolume now stores the value and a flag recording that a volume was requested. It still applies the value at once when a player exists, with the same value for both channels. onPrepared, right after fetching the player from getGSYVideoManager(), applies the stored volume if the flag is set. I use an explicit flag rather than a sentinel value, so a caller who never calls setVolume sees exactly today's behaviour: the new player keeps its own default and nothing is forced onto it. The stored volume deliberately survives clearPreparedState. A caller who muted the view expects the next video to be muted too, and that is the whole point of keeping it.

Order matters in onPrepared. The volume is applied before fixSize and before the events are sent. A listener that reacts to ready-to-play by starting playback therefore already hears the requested level, even though start-after-prepared has probably begun playback around the same moment. Applying it again when onPrepared fires a second time for the same source is harmless, because the value is the same.

For mIsResourceExisted, the asset branch of setVideoFileName and setVideoURL both set it back to "unchecked" before calling setVideoURI. I cannot move that reset into setVideoURI, because the absolute-path branch writes the real check just before calling it, and a reset there would wipe that out. The field comment currently says the value is set only for absolute paths. I reword it to say the check happens only for absolute paths and that other sources go back to "unchecked".

Four comments need mending. The mMediaPlayer comment says setVolume has no effect before preparation; it now only stores the value until a player exists. The mMetaUpdated comment should say the events are sent once per source and when the flag is cleared. The stopPlayback comment should mention that the released player is forgotten. The setVideoURI comment gains a sentence about dropping the previous player and meta flag.

Here are the two examples worked through. Example one is setVideoURL with a URL followed at once by setVolume(0.0f). Today, mMediaPlayer is still null (or still the previous player), so nothing reaches the new player, and it plays at its default once prepared. With the change, mVolume becomes 0.0f and mVolumeSet becomes true. onPrepared then calls setVolume(0.0f, 0.0f) on the new player. Example two is a first video prepared, then setVideoFileName with "@assets/res/intro.mp4". Today the second onPrepared sends no events. With the change, setVideoURI clears mMetaUpdated first, so the listener receives 4 and then 6 again for the asset, and mIsResourceExisted reads "unchecked" in any error message.

A test should pin down several things. Meta-loaded and ready-to-play arrive once per source across two consecutive sources. They do not arrive twice when onPrepared fires twice for one source. A volume set before preparation is applied to the prepared player. setVolume after stopPlayback does not reach the released player, yet the value is applied after the next source prepares. A player on which setVolume was never called never gets a volume forced onto it. A test could also check that an error for a URL set after an absolute file reports "unchecked".

@@ -89,14 +89,21 @@
     public int mFullScreenHeight = 0;
 
     /**
-     * Null until onPrepared fetches it, so setVolume has no effect before the video is prepared.
+     * Null until onPrepared fetches it for the current source, and cleared again whenever the
+     * source changes or playback is released; while it is null setVolume only stores the volume.
      */
     private IPlayerManager mMediaPlayer = null;
+    /**
+     * Last volume passed to setVolume; once mVolumeSet is true, onPrepared applies it to each
+     * newly prepared player so a volume requested early is not lost.
+     */
+    private float mVolume = 1.0f;
+    private boolean mVolumeSet = false;
     private Uri mVideoUri;
     private OnVideoEventListener mOnVideoEventListener;
     /**
-     * Holds "unchecked", "existed" or "not existed"; it only feeds the error log and is set only
-     * for absolute file paths.
+     * Holds "unchecked", "existed" or "not existed"; it only feeds the error log, is checked only
+     * for absolute file paths and goes back to "unchecked" for any other source.
      */
     private String mIsResourceExisted = "unchecked";
     private int mVideoWidth = 0;
@@ -110,8 +117,8 @@
     private int mViewTag = 0;
     private boolean mKeepRatio = false;
     /**
-     * Lets onPrepared send the meta-loaded and ready-to-play events at most once while this flag
-     * stays true.
+     * Lets onPrepared send the meta-loaded and ready-to-play events at most once per source; it is
+     * cleared when a new source is set or playback is released.
      */
     private boolean mMetaUpdated = false;
 
@@ -258,6 +265,10 @@
         Log.d(TAG, "onPrepared");
         // The player is fetched here because a prepared video guarantees the manager has one.
         mMediaPlayer = getGSYVideoManager().getPlayer();
+        // A volume requested before this player existed is applied now, so it is not lost.
+        if (mVolumeSet) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
         // The video's own size lets fixSize keep its aspect ratio when keep-ratio is on.
         mVideoWidth = mMediaPlayer.getVideoWidth();
         mVideoHeight = mMediaPlayer.getVideoHeight();
@@ -359,6 +370,8 @@
         } else {
             mVideoFilePath = path;
             mIsAssetRouse = true;
+            // Assets are not checked on disk, so an earlier file check must not be reported.
+            mIsResourceExisted = "unchecked";
             // Relative paths are parsed unchanged as the URI.
             setVideoURI(Uri.parse(path), null);
         }
@@ -366,6 +379,8 @@
 
     public void setVideoURL(String url) {
         mIsAssetRouse = false;
+        // URLs are not checked on disk, so an earlier file check must not be reported.
+        mIsResourceExisted = "unchecked";
         setVideoURI(Uri.parse(url), null);
     }
 
@@ -381,6 +396,9 @@
         mVideoUri = uri;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // The previous source's player and meta flag are dropped too, so the new video reports
+        // its own meta-loaded and ready-to-play events.
+        clearPreparedState();
         openVideo();
     }
 
@@ -413,8 +431,19 @@
     }
 
     public void stopPlayback() {
-        // Releases the player through the base class, unlike stop, which only pauses.
+        // Releases the player through the base class, unlike stop, which only pauses; the
+        // released player is forgotten so setVolume cannot reach it.
         release();
+        clearPreparedState();
+    }
+
+    /**
+     * Forgets the prepared player and lets the next onPrepared report meta-loaded and
+     * ready-to-play again; the stored volume is kept for the next player.
+     */
+    private void clearPreparedState() {
+        mMediaPlayer = null;
+        mMetaUpdated = false;
     }
 
     public void start() {
@@ -450,6 +479,9 @@
     }
 
     public void setVolume(float volume) {
+        // Stored so onPrepared can apply it to a player that does not exist yet.
+        mVolume = volume;
+        mVolumeSet = true;
         if (mMediaPlayer != null) {
             // The same volume is applied to the left and right channels.
             mMediaPlayer.setVolume(volume, volume);
